When a multipart upload gets a non-200 reply, or its status cannot be read, the app's log says nothing, and in the unreadable case the cause is lost. Leave enough in the log to diagnose such failures, without exposing form data or changing what callers receive.

After the body is sent, the code asks the connection for its status. An IOException at that point is only checked for the words "authentication challenge". If they are present the status becomes 401, otherwise it stays at -1, and either way the exception goes no further than the catch block. Any status other than 200 then produces a BasicHttpException with an empty message and the bare code. So a dropped connection, a timeout and a reply with no valid status line can all end up as the same -1, and a 401 inferred from an exception looks exactly like one the server sent.

I want two warnings, both through Android's Log. The first sits at the top of the catch block and passes the exception along, so it covers the challenge case as well as the rest. The second sits in the non-200 branch and gives the status, the number of fields and files, and the body bytes counted by writer.size(). Putting the cause into the BasicHttpException message would be the other obvious route, but callers may show or compare that text, so it stays empty. I also leave out field names, field values and the server's error body, since a form can carry private data and a server can echo it back. Asking the connection for its reason phrase is not worth it either: after a failed status read it could throw again and land in a different handler.

Take a read that fails with "Connection reset". Today the result is null, the exception holds "" and -1, and this code logs nothing. With the change those values are the same, but the log holds the exception, followed by a line with status -1. Take a 413 reply to an upload of two fields and one file with a 5000000-byte body. The caller still gets "" and 413, and the log now reads "Upload failed: status 413, fields 2, files 1, body bytes 5000000". A -1 line with no exception before it means that the connection returned no usable status without throwing.

A 201 is treated as a failure here, so it is logged as one too, which is consistent with the null result. A 200 reply writes neither warning. BaseHttpClient builds the task, sets the file name, type and attachment name and runs it, and none of that is affected. The method comment says failures are reported only through mBasicHttpException, so it has to mention the log. A test with a stubbed connection should pin down that the exception's message and code are unchanged for a throwing status read, a challenge and a 413, that the warnings appear in those cases, and that no field value turns up in them.

@@ -8,6 +8,7 @@
 package com.alvitra.http;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alvitra.MyApplication;
@@ -27,6 +28,8 @@
 import org.apache.http.NameValuePair;
 
 public class MultipartNetworkTask extends BasicNetworkTask{
+    private static final String TAG = "MultipartNetworkTask";
+
     /**
      * Used as the form field name of every file part; setFileAttachmentName replaces it.
      */
@@ -80,7 +83,8 @@
 
     /**
      * Returns the response body on HTTP 200, with "" for an empty body, and null otherwise;
-     * failures are reported only through mBasicHttpException.
+     * failures reach the caller only through mBasicHttpException. A status that is not 200 or
+     * cannot be read is also logged.
      */
     @Override
     protected String doInBackground(NameValuePair... params) {
@@ -151,6 +155,8 @@
             try {
                 statusCode = mConnection.getResponseCode();
             } catch (IOException e) {
+                // The exception goes no further than this block, so its cause is logged here.
+                Log.w(TAG, "Could not read the status of the upload reply", e);
                 // An IOException whose message mentions "authentication challenge" is mapped to
                 // 401; any other IOException here leaves the code at -1.
                 if (e != null && e.getMessage() != null && e.getMessage().contains("authentication challenge")) {
@@ -161,6 +167,11 @@
             // Any status other than 200, including other 2xx codes, counts as failure and leaves
             // result null.
             if (statusCode != HttpURLConnection.HTTP_OK) {
+                // Only counts are logged; field names and values may be private.
+                Log.w(TAG, "Upload failed: status " + statusCode
+                        + ", fields " + params.length
+                        + ", files " + mInputStreamList.size()
+                        + ", body bytes " + writer.size());
                 mBasicHttpException = new BasicHttpException("", statusCode);
             } else {
                 // The "\A" delimiter matches only at the start of input, so the Scanner's single
